There is no way to clear stored notices today: a user cannot empty one notice group, and a follow notice stays behind after the sender is unfollowed. The DAO should offer both removals, built on the lookups it already has, without disturbing the other section's rows.

The DAO can insert, update and read notices. For removal it only has `delete`, which takes one bean and deletes by its key. So a screen that wants to empty a whole group has to fetch the list itself and loop over it. To drop the follow notice from one sender, it has to look the bean up and check for null before deleting. Every caller writes that by hand, and a careless loop could also catch follow rows. `getNoticeListByGroup` already excludes rows with id '20004', and `getAttendNoticeBeanByUser` selects only them, so those two queries are the safe basis for each removal.

The obvious choice would be two new `@Query("DELETE ...")` methods. But `NoticeBeanDao_Impl` implements this interface method by method. Any new abstract method would leave that class uncompiled until it is extended too. Java 8 default methods avoid this. They compose `getNoticeListByGroup`, `getAttendNoticeBeanByUser` and `delete`, and the implementing class inherits them unchanged. Room probably ignores non-abstract interface methods, but that still has to be checked against the Room version in use. I deliberately leave off `@Transaction`, because it would need generated support in the implementation. The cost is that the group removal is not atomic: a notice inserted between the read and the deletes survives, which is acceptable for a clear action.

The group method returns the number of beans it deleted. That number is the size of the fetched list, which Room returns as empty, not null, when nothing matches. The follow method returns false when there is no notice from that sender and true after deleting it.

Examples: a user with three notices in group "1" and one follow notice gets 3 from the group removal. Afterwards `getNoticeListByGroup` is empty and `getAttendCount` still counts the follow row. Calling the follow removal for a sender with no follow row returns false and deletes nothing. Calling it for a sender that has one returns true, and `getAttendNoticeBeanByUser` then gives null. A test should pin down these cases, especially that neither method crosses into the other section.

@@ -79,6 +79,19 @@
     @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group ORDER BY sendTime ASC")
     List<NoticeBean> getNoticeListByGroupASC(String toUserId, String group);
 
+    /**
+     * Deletes every notice of this group for the user. Follow rows are not touched.
+     *
+     * @return the number of notices deleted
+     */
+    default int deleteNoticeListByGroup(String toUserId, String group) {
+        List<NoticeBean> notices = getNoticeListByGroup(toUserId, group);
+        for (NoticeBean notice : notices) {
+            delete(notice);
+        }
+        return notices.size();
+    }
+
 
     ////////////////////////////////////////////////////////关注区/////////////////////////////////////////////////////////////////
 
@@ -102,6 +115,20 @@
     NoticeBean getAttendNoticeBeanByUser(String toUserId, String sendId);
 
     /**
+     * Deletes the follow notice from sendId, if there is one.
+     *
+     * @return true when a notice was deleted
+     */
+    default boolean deleteAttendNoticeByUser(String toUserId, String sendId) {
+        NoticeBean bean = getAttendNoticeBeanByUser(toUserId, sendId);
+        if (bean == null) {
+            return false;
+        }
+        delete(bean);
+        return true;
+    }
+
+    /**
      * Marks every follow notice for this user, from any sender.
      */
     @Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId  AND id = '20004' ")
